Building the navigation graph allocates the argument lists of the parameterised routes from scratch every time. This covers expired, vod_detail, series_detail and player. These lists never change: the same names and the same NavActions values are created on every graph build, and the player route alone needs five entries. Graph building runs whenever the NavHost (re)creates its graph, so this is repeated throwaway allocation on a path that should be cheap. The argument lists should be built once and reused by every graph build. Routes, argument names, their order and their NavActions values must stay exactly as they are.

Kind 1 of invoke fills a NavHost builder with sixteen routes. Four of those routes carry an argument list: expired/{username}/{expiresAt}, vod_detail/{streamId}, series_detail/{seriesId} and the player pattern with five placeholders. Each list is built inline on every call. It uses CollectionsKt.listOf over a fresh v1.e_2 array for the multi-argument routes and P0.q_2.O for the single-argument ones. Every entry comes from v1.f_2.e with a name and a newly constructed NavActions.

None of these values depends on the handler. They use no navigator and no kind, only string literals and the fixed NavActions numbers 22, 23, 24, 25 and 13 to 17. So one call builds exactly the same lists as any other call. Every graph build still pays for them. Counting only what these lines create directly, one build makes 9 NavActions objects, 9 argument entries, 2 arrays and 4 lists. That is 24 objects per build, plus whatever v1.f_2.e allocates inside. The builder is invoked whenever the NavHost decides to create its graph, probably on each new composition of the host and again after configuration changes. That makes these allocations the part of kind 1 that is easiest to remove.

I plan to hoist the four lists into private static final fields of NavGraphHandler and have kind 1 read them. I choose static fields rather than instance fields because the values are the same for every handler. Instance fields would also build them for handlers of kinds 0 and 2 to 15, which never use them, and the ComposableRoutes callers create fourteen such handlers. The construction expressions move unchanged into the field initialisers: the same listOf and P0.q_2.O calls, the same names in the same order, the same NavActions numbers. What P3.c_2.t receives is therefore equal to what it receives today.

I leave the ComposableRoutes and R.a_2 objects inside kind 1. They wrap this.navigator, so they cannot be static. The R.a_2 values are composable content, and I don't want one instance shared between separate graph builds or compositions, because those objects probably keep per-composition state. Only the argument lists are plain values and safe to share. The route strings and the final 252 or 254 values also stay as they are.

The main risk is sharing. Today each build gets its own lists. After the change every build reuses the same instances. The lists from listOf and P0.q_2.O are probably read-only from the builder's side, and named navigation arguments are probably immutable once created. That still has to be checked in P3.c_2.t: if it writes into the list it receives, sharing would leak state between builds. A second, smaller effect is timing. The NavActions values are now constructed, and v1.f_2.e runs, when NavGraphHandler is first initialised rather than inside kind 1. So a failure there would surface as a class initialisation error on first use, not inside invoke. These calls only take literals, so I don't expect a failure. The null check on the builder still runs first in kind 1, and a null builder still fails before any route is added.

Three comments in kind 1 describe how the lists are built. One says that one-argument routes wrap their entry with P0.q_2.O. Another names the five player placeholders, and a third names the expired placeholders. All three move to the new fields, where the construction now lives. In their place, kind 1 gets a short note that the lists come from the shared constants. The comment further down says the player builder's inputs line up with "the five names declared above". It stays true, because the player constant is declared above kind 1 in the class.

For example, with two graph builds on the same controller, the present code gives the player route two different List objects, each holding five fresh entries. After the change, both builds receive the same PLAYER_ARGS instance, with streamUrl, title, contentId, contentType and autoResume in that order. The vod_detail route likewise gets the identical single-entry list for streamId both times, instead of two separate ones.

A test should build the graph twice through a kind 1 handler. It should assert that the routes and their argument names come out the same as before, and in the same order. It should also assert that the argument list passed for each parameterised route is the same instance across both builds. A separate check could confirm that navigating to a vod_detail or player route still resolves its arguments after the second build, to catch any hidden mutation of the shared lists.

@@ -31,6 +31,21 @@
     * a Movie and opens its vod_detail route, the same as kind 10.
     */
    public final int kind;
+
+   /**
+    * Argument lists for the parameterised routes registered by kind 1. They depend on no handler
+    * state, so they are built once for the class instead of on every graph build.
+    */
+   // The list names each braced placeholder of the expired pattern, username and expiresAt, and
+   // gives each its own NavActions value.
+   private static final List EXPIRED_ARGS = CollectionsKt.listOf(new v1.e_2[]{v1.f_2.e("username", new NavActions(22)), v1.f_2.e("expiresAt", new NavActions(23))});
+   // A one-argument route wraps its single entry with P0.q_2.O. Multi-argument routes use
+   // CollectionsKt.listOf over an array.
+   private static final List VOD_DETAIL_ARGS = P0.q_2.O(v1.f_2.e("streamId", new NavActions(24)));
+   private static final List SERIES_DETAIL_ARGS = P0.q_2.O(v1.f_2.e("seriesId", new NavActions(25)));
+   // The five names match the five placeholders of the player pattern: streamUrl and title as path
+   // segments, and contentId, contentType and autoResume as query parameters.
+   private static final List PLAYER_ARGS = CollectionsKt.listOf(new v1.e_2[]{v1.f_2.e("streamUrl", new NavActions(13)), v1.f_2.e("title", new NavActions(14)), v1.f_2.e("contentId", new NavActions(15)), v1.f_2.e("contentType", new NavActions(16)), v1.f_2.e("autoResume", new NavActions(17))});
 
    public NavGraphHandler(D_2 navigator, int kind) {
       this.navigator = navigator;
@@ -61,9 +76,9 @@
          P3.c_2.t(builder, "splash", null, new R.a_2(313443467, splashContent, true), 254);
          ComposableRoutes loginContent = new ComposableRoutes(this.navigator, 10);
          P3.c_2.t(builder, "login", null, new R.a_2(578840834, loginContent, true), 254);
-         // The list names each braced placeholder of the expired pattern, username and expiresAt,
-         // and gives each its own NavActions value.
-         List expiredArgs = CollectionsKt.listOf(new v1.e_2[]{v1.f_2.e("username", new NavActions(22)), v1.f_2.e("expiresAt", new NavActions(23))});
+         // The expired, vod_detail, series_detail and player routes take their argument lists from
+         // the shared static constants rather than building new ones on each call.
+         List expiredArgs = EXPIRED_ARGS;
          ComposableRoutes expiredContent = new ComposableRoutes(this.navigator, 11);
          // Routes given an argument list pass 252 as the last value, while routes with null pass
          // 254.
@@ -76,19 +91,15 @@
          P3.c_2.t(builder, "epg", null, new R.a_2(1348156678, epgContent, true), 254);
          ComposableRoutes vodContent = new ComposableRoutes(this.navigator, 15);
          P3.c_2.t(builder, "vod", null, new R.a_2(-1680739833, vodContent, true), 254);
-         // A one-argument route wraps its single entry with P0.q_2.O. Multi-argument routes use
-         // CollectionsKt.listOf over an array.
-         List vodDetailArgs = P0.q_2.O(v1.f_2.e("streamId", new NavActions(24)));
+         List vodDetailArgs = VOD_DETAIL_ARGS;
          ComposableRoutes vodDetailContent = new ComposableRoutes(this.navigator, 0);
          P3.c_2.t(builder, "vod_detail/{streamId}", vodDetailArgs, new R.a_2(-414669048, vodDetailContent, true), 252);
          ComposableRoutes seriesContent = new ComposableRoutes(this.navigator, 1);
          P3.c_2.t(builder, "series", null, new R.a_2(851401737, seriesContent, true), 254);
-         List seriesDetailArgs = P0.q_2.O(v1.f_2.e("seriesId", new NavActions(25)));
+         List seriesDetailArgs = SERIES_DETAIL_ARGS;
          ComposableRoutes seriesDetailContent = new ComposableRoutes(this.navigator, 2);
          P3.c_2.t(builder, "series_detail/{seriesId}", seriesDetailArgs, new R.a_2(2117472522, seriesDetailContent, true), 252);
-         // The five names match the five placeholders of the player pattern: streamUrl and title
-         // as path segments, and contentId, contentType and autoResume as query parameters.
-         List playerArgs = CollectionsKt.listOf(new v1.e_2[]{v1.f_2.e("streamUrl", new NavActions(13)), v1.f_2.e("title", new NavActions(14)), v1.f_2.e("contentId", new NavActions(15)), v1.f_2.e("contentType", new NavActions(16)), v1.f_2.e("autoResume", new NavActions(17))});
+         List playerArgs = PLAYER_ARGS;
          ComposableRoutes playerContent = new ComposableRoutes(this.navigator, 4);
          // The item kinds below build player routes with PlayerScreen.buildPlayerRoute from a
          // stream URL, a name, a stream id, a content type of LIVE or VOD, and an autoResume flag,
